Pressing the eject button on a fruiting body gives no feedback when nothing happens. If the body is empty, belongs to someone else, is out of reach, or is no longer there, the server drops the request and the player sees nothing. From the screen, that looks exactly like a broken button. The server should tell the sender what happened to each request, on the action bar, both when it refuses and when the contents are spilled. The checks themselves must not change, and a refused request must still leave the body untouched.

The server handler runs on the server thread and applies several checks in order. The sender must be a ServerPlayer in a ServerLevel. The position must pass PayloadChecks.withinReach. The block entity there must be a FruitingBodyBlockEntity. Its owner UUID must equal the sender's UUID. It must be occupied. If all of these hold, it calls spillStored and then clearStored. Each failed check is a bare `return` inside the lambda, and the file's header comment describes this as dropping the request silently. The client screen sends the payload from a button, so the player only ever sees the result of a successful eject: items in the world.

The need follows from those bare returns. There are four ordinary reasons a real owner's click does nothing: the body is empty, they are standing too far away, the block changed under an open screen, or it is not theirs. The handler knows exactly which one applied but throws that knowledge away. I want the first failing check to decide a result that goes back to the sender, and the successful path to report itself as well.

I will move the reach, block entity, owner and occupancy checks out of the lambda into a private static method. It returns a value of a small private enum with one constant per result: OUT_OF_REACH, NO_FRUITING_BODY, NOT_OWNER, EMPTY and EJECTED. The lambda keeps the two checks that establish who the sender is, calls the method, and shows the resulting message with displayClientMessage(..., true) so it lands on the action bar rather than in chat. Returning a value from an early-exit method keeps the original order of checks and the original early exits. Each return just carries a reason now. The alternative, sending a message before every return inside the lambda, would scatter five message calls through the handler and make it easy to miss one branch.

The first two guards stay silent on purpose. If ctx.player() is not a ServerPlayer, or its level is not a ServerLevel, there is no sensible recipient for a message. Everything after that point has a real player to answer.

Each constant carries a key suffix and an English fallback. The message is built with Component.translatableWithFallback under "message.mycomancy.eject_fruiting_body.", so it reads properly even before the language file gets entries. Translations can be added later without touching this code. That needs one new import, net.minecraft.network.chat.Component. The payload's wire format, TYPE and STREAM_CODEC stay exactly as they are, so registration and both senders keep working unchanged. The comment that describes silent dropping, in the file header, becomes false and needs to be reworded. The existing comments about the null owner and about spilling before clearing stay with the moved code.

Two examples show the difference. The owner, within reach, clicks eject on an unoccupied body. Today isOccupied() is false, the lambda returns, and nothing at all happens. With the change, the method returns EMPTY, the storage is still untouched, and the action bar reads "The fruiting body has nothing to eject". Now take a different player in reach of an occupied body they do not own. Today the UUID check fails and the request vanishes. With the change, the method returns NOT_OWNER and that player sees "You do not own that fruiting body", while the stored contents stay in place.

Edge cases: a body with a null owner still never matches, because equals is still called on the sender's UUID, so it now reports NOT_OWNER. A position in reach with some other block entity, or none, reports NO_FRUITING_BODY. The successful path still spills before clearing, and only then returns EJECTED, so the message never claims an eject that did not happen.

A test should pin down that each refusal leaves the stored contents exactly as they were and sends the matching message. It should also check that a successful eject spills, clears and sends the EJECTED message, and that a request from a non-server player produces no message at all. The existing test that sends an eject for position a should keep passing, with the sender now also receiving an action-bar message.

@@ -1,9 +1,11 @@
 /*
  * Server-side handling of an owner's request to empty a fruiting body at one block position. The
- * payload carries only that position. On the server thread the handler drops the request silently
+ * payload carries only that position. On the server thread the handler refuses the request
  * unless all of these hold: the sender is a server player in a server level, the position is
  * within reach, the block entity there is a fruiting body owned by the sender, and it is occupied.
- * Only then are the stored contents spilled into the level and the storage cleared.
+ * Only then are the stored contents spilled into the level and the storage cleared. A request
+ * whose sender is not a server player in a server level is dropped silently; every other refusal,
+ * and a successful eject, is reported to the sender as an action-bar message.
  */
 package com.dalletia.mycomancy.network;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +24,8 @@
 
 /**
  * Owner's "eject" button: spill whatever the fruiting body is holding.
- * Executed on server - re-validates everything (reach, ownership, occupancy).
+ * Executed on server - re-validates everything (reach, ownership, occupancy) and tells the
+ * sender on the action bar what happened.
  */
 public record EjectFruitingBodyPayload(BlockPos bodyPos) implements CustomPacketPayload {
 
@@ -51,18 +55,49 @@
             if (!(sp.level() instanceof ServerLevel level)) return;
 
             BlockPos pos = payload.bodyPos();
-            if (!PayloadChecks.withinReach(sp, pos)) return;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (!(be instanceof FruitingBodyBlockEntity fb)) return;
-            // The owner check is called on the sender's UUID, so a body with a null owner never
-            // matches.
-            if (!sp.getUUID().equals(fb.getOwnerUUID())) return;
-            if (!fb.isOccupied()) return;
-
-            // Spilling has to come before clearing, because the clear would otherwise leave
-            // nothing to spill.
-            fb.spillStored(level);
-            fb.clearStored();
+            Outcome outcome = eject(sp, level, pos);
+            sp.displayClientMessage(outcome.message(), true);
         });
     }
+
+    /**
+     * Runs the checks in order and ejects only when all of them pass. The first failing check
+     * decides the outcome reported back to the sender.
+     */
+    private static Outcome eject(ServerPlayer sp, ServerLevel level, BlockPos pos) {
+        if (!PayloadChecks.withinReach(sp, pos)) return Outcome.OUT_OF_REACH;
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof FruitingBodyBlockEntity fb)) return Outcome.NO_FRUITING_BODY;
+        // The owner check is called on the sender's UUID, so a body with a null owner never
+        // matches.
+        if (!sp.getUUID().equals(fb.getOwnerUUID())) return Outcome.NOT_OWNER;
+        if (!fb.isOccupied()) return Outcome.EMPTY;
+
+        // Spilling has to come before clearing, because the clear would otherwise leave
+        // nothing to spill.
+        fb.spillStored(level);
+        fb.clearStored();
+        return Outcome.EJECTED;
+    }
+
+    /** What became of one eject request, as shown to the sender on the action bar. */
+    private enum Outcome {
+        OUT_OF_REACH("out_of_reach", "That fruiting body is too far away"),
+        NO_FRUITING_BODY("missing", "There is no fruiting body there"),
+        NOT_OWNER("not_owner", "You do not own that fruiting body"),
+        EMPTY("empty", "The fruiting body has nothing to eject"),
+        EJECTED("ejected", "The fruiting body spills its contents");
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("message.mycomancy.eject_fruiting_body." + key, fallback);
+        }
+    }
 }
